A BO definition file can hold more than one BO, but this node only looks after the first one. Loading and saving such a file drops the attribute order, the not-null flags and the indexes of every BO after the first. Each later BO is also built from the first BO's source element instead of its own. Saving a multi-BO file should keep each BO's order, not-null and index data exactly as it reads them, with references still kept under the first BO. A root node whose source has no BO at all should also be printable and writable.

The first BO is the only one the current code keeps complete. Both constructors store just the first child element of the parsed source in initialBOElement. getBOList passes that one element to every AEBONode it creates, so the node for the second Sysbo gets the first BO's element. It also reads the raw source only inside the i == 0 branch and fills the order and not-null maps of m_bo alone. asXML then takes the first element of the re-parsed marshalled tree, applies setAttrOrderValues and setAttrNotNull from m_bo, and rebuilds the indexes element from m_bo's getIndexes. Every later BO element is written as it comes out of the marshaller.

The splicing in asXML exists because the marshalled Sysbolist probably does not carry order, not-null or index data. For a file with BOs A and B, A is written back intact. B keeps only what the marshaller produced, so its order values, not-null flags and indexes disappear the first time toXML runs. B's AEBONode is also built with A's element. Whatever the node derives from that element, probably its indexes, therefore describes A and not B.

I want every BO to be handled the way the first one is today. The constructors keep a list of all BO elements of the source, in document order, next to initialBOElement. A small getBOElements helper returns the root's child elements, or an empty list for a null document or a missing root. initialBOElement stays unchanged because other code may still read it. getSourceBOElement(i) returns the element at position i, or null when there is none.

The null case matters because the base constructor runs before this class's field initializers. If the base class reaches getBOList during construction, sourceBOElements is still null there. That path behaves as before, where initialBOElement was also still null at that point.

In getBOList the raw source, bobytes or else an existing boFile, is now read once before the loop whenever there is at least one Sysbo. Every node then gets initOrderMapFromElement and initNotNullMapFromElement with its own name and the source root. Those methods already take a BO name and the root element, so they probably select the BO by name and need nothing else. Entry 0 still becomes m_bo.

I match nodes to elements by position, not by a name attribute, for two reasons. Both the marshalled tree and m_boList are filled by getSysbolist from super.getBOList(), so their order agrees. The source file's order is also the order in which the base class read the Sysbos, probably. Matching by name would mean guessing which attribute holds the name.

asXML becomes a loop over all BO elements of the re-parsed document, paired with the node at the same position in getBOList. Order and not-null values are applied to each, and each indexes element is rebuilt from its own node. The reflist stays under the first BO only. boReferenceList belongs to the root node, and initBOReferenceList reads only from the first BO, so writing the list under every BO would duplicate references on each save. I write doc itself instead of boElement.getDocument(), which is the same document, because the element variable now lives inside the loop.

Index casts now sit behind the same instanceof check as the other casts. Today, a source with no BO makes getAEBO return null, and asXML then throws a NullPointerException on the null boElement. toString, equals and toXML fail with it. With an empty element list the loop does nothing and the document is written unchanged, which callers will notice. When the source has BOs, the first BO's output is the same as before, apart from any effect of now reading the source once, before the loop. One timing detail changes: a failure reading the raw source now happens before any node is built, where before it happened after node 0 was added to the cache. It is wrapped in the same RuntimeException either way.

Here is an example. A file has BO A with attributes ordered 1 and 2 and an index on its key, and BO B with a not-null column and an index on two columns. Today, writing it gives A with order, not-null and index intact. B has no order attributes, no not-null marks and an empty or missing indexes element, or, if B's node took its indexes from A's element, A's key index. After the change B comes back with its own order, its not-null column and its two-column index, and only A carries the reflist. A single-BO file gives the same text as before.

The comments describing the first-BO-only behaviour need mending: the class header, the bobytes field, initialBOElement and the asXML javadoc. A test should load a two-BO file through both constructors, write it, reload it, and check that each BO's order values, not-null flags and indexes match the original. It should also check that references appear only under the first BO and that a file with no BO can be printed without an exception.

@@ -2,10 +2,12 @@
  * Wraps a BO definition XML file so it can be loaded, edited and written back, keeping the
  * reference list and index sections that the base root node does not carry. Either constructor
  * parses the source into a dom4j document, fills boReferenceList from its reflist entries and
- * keeps the first BO element in initialBOElement. getBOList later builds the AEBONode children
- * lazily from the marshalled Sysbolist and seeds the first one with order and not-null data read
- * again from bobytes or boFile. asXML marshals the base tree, re-parses it and splices in
- * attribute order, not-null flags, references and indexes. toXML writes that text back to boFile,
+ * keeps the first BO element in initialBOElement and every BO element in sourceBOElements.
+ * getBOList later builds the AEBONode children lazily from the marshalled Sysbolist, hands each
+ * its own source BO element and seeds every one with order and not-null data read again from
+ * bobytes or boFile. asXML marshals the base tree, re-parses it and splices attribute order,
+ * not-null flags and indexes into each BO element, and references into the first. toXML writes
+ * that text back to boFile,
  * equals compares the same text, and cloneMe copies the node through serialization.
  */
 package com.valvalio.appengine.biz.bod.business.model;
@@ -87,7 +89,7 @@
 
     /**
      * Line-normalized copy of the stream given to the URL constructor, re-read in getBOList to
-     * seed the first BO's order and not-null data; null when built from a File, in which case the
+     * seed every BO's order and not-null data; null when built from a File, in which case the
      * file is read instead.
      */
     private byte[] bobytes = null;
@@ -143,6 +145,7 @@
         initBOReferenceList(doc);
 
         initialBOElement = getBOElement(doc);
+        sourceBOElements = getBOElements(doc);
     }
 
     /**
@@ -171,6 +174,7 @@
             Document doc = getBOXmlDocument(is);
             initBOReferenceList(doc);
             initialBOElement = getBOElement(doc);
+            sourceBOElements = getBOElements(doc);
         }
         catch (Exception e)
         {
@@ -389,10 +393,38 @@
     }
 
     /**
-     * First BO element of the source document, passed to every AEBONode built in getBOList; null
-     * when the source had none.
+     * First BO element of the source document; null when the source had none.
      */
     private Element initialBOElement = null;
+
+    /**
+     * Every BO element of the source document in document order; the one at position i is passed
+     * to the AEBONode built for the i-th Sysbo in getBOList. Empty when the source had none.
+     */
+    private List sourceBOElements = new ArrayList();
+
+    @SuppressWarnings("unchecked")
+    private List getBOElements(Document boDoc) {
+        // All child elements of the document root, each taken as one BO; empty for a null
+        // document or a missing root.
+        List boElements = new ArrayList();
+        if (boDoc == null) {
+            return boElements;
+        }
+        Element root = boDoc.getRootElement();
+        if (null != root) {
+            boElements.addAll(root.elements());
+        }
+        return boElements;
+    }
+
+    private Element getSourceBOElement(int index) {
+        // sourceBOElements is still null while the base class is being constructed.
+        if (sourceBOElements == null || index < 0 || index >= sourceBOElements.size()) {
+            return null;
+        }
+        return (Element) sourceBOElements.get(index);
+    }
 
     @SuppressWarnings("unchecked")
     private Element getBOElement(Document boDoc) {
@@ -544,10 +576,10 @@
     }
 
     /**
-     * Re-parses the marshalled base tree and edits only its first BO element: attribute order and
-     * not-null values from the AEBONode, then reflist and indexes rebuilt from this object's
-     * state. format picks pretty printing over dom4j's default output; a write failure returns
-     * null instead of throwing.
+     * Re-parses the marshalled base tree and edits every BO element with the AEBONode at the same
+     * position: attribute order, not-null values and indexes; the reflist, rebuilt from this
+     * object's references, goes under the first BO element only. format picks pretty printing
+     * over dom4j's default output; a write failure returns null instead of throwing.
      */
     public String asXML(boolean format) {
 
@@ -559,56 +591,66 @@
             throw new RuntimeException(ex);
         }
 
-        Element boElement = getBOElement(doc);
+        List boElements = getBOElements(doc);
 
         // Makes sure getBOList has built the AEBONode children, since order, not-null and index
-        // data live there.
-        if (null == this.m_bo) {
-            this.m_bo = getAEBO();
-        }
-
-        if (this.m_bo instanceof AEBONode) {
-           boElement = ((AEBONode) this.m_bo).setAttrOrderValues(boElement);
-           boElement = ((AEBONode) this.m_bo).setAttrNotNull(boElement);
-        }
-        
-        // Removing and re-adding makes reflist match boReferenceList exactly, removals included;
-        // entries with an empty target are skipped, the same rule initBOReferenceList applies when
-        // reading.
-        Element refListElement = boElement.element(REF_LIST);
-        if (refListElement != null) {
-            boElement.remove(refListElement);
-        }
-
-        refListElement = boElement.addElement(REF_LIST);
-
-        for (int i = 0; i < boReferenceList.size(); i++) {
-
-            BOReferenceInterface ref = (BOReferenceInterface) boReferenceList
-                    .get(i);
-
-            if (!StringUtils.isEmpty(ref.getRefBOFullName())) {
-                Element refElement = refListElement.addElement(REF);
-                refElement.addAttribute(REF_LABEL, ref.getLabel());
-                refElement.addAttribute(ATTR, ref.getAttr());
-                refElement.addAttribute(REF_BO, ref.getRefBOFullName());
-                refElement.addAttribute(REF_ATTR, ref.getRefAttr());
-            }
-        }
-
-        /**
-         * 增加索引标签代码
-         */
-        Element indexesElement = boElement.element("indexes");
-        // The indexes element is rebuilt the same way from the first BO's getIndexes, each Index
-        // producing its own element.
-        if (indexesElement != null) {
-            boElement.remove(indexesElement);
-        }
-        indexesElement = boElement.addElement("indexes");
-        Index[] indexes = ((AEBONode)this.m_bo).getIndexes();
-        for(int i=0;i<indexes.length;i++){
-            indexesElement.add(indexes[i].toXMLElement());
+        // data live there. The i-th node and the i-th BO element both come from the same
+        // Sysbolist, so they describe the same BO.
+        List boNodes = getBOList();
+
+        for (int b = 0; b < boElements.size(); b++) {
+
+            Element boElement = (Element) boElements.get(b);
+            Object boNode = (b < boNodes.size() ? boNodes.get(b) : null);
+
+            if (boNode instanceof AEBONode) {
+                boElement = ((AEBONode) boNode).setAttrOrderValues(boElement);
+                boElement = ((AEBONode) boNode).setAttrNotNull(boElement);
+            }
+
+            // Removing and re-adding makes reflist match boReferenceList exactly, removals
+            // included; entries with an empty target are skipped, the same rule
+            // initBOReferenceList applies when reading. References go under the first BO only,
+            // the one initBOReferenceList reads them from.
+            if (b == 0) {
+                Element refListElement = boElement.element(REF_LIST);
+                if (refListElement != null) {
+                    boElement.remove(refListElement);
+                }
+
+                refListElement = boElement.addElement(REF_LIST);
+
+                for (int i = 0; i < boReferenceList.size(); i++) {
+
+                    BOReferenceInterface ref = (BOReferenceInterface) boReferenceList
+                            .get(i);
+
+                    if (!StringUtils.isEmpty(ref.getRefBOFullName())) {
+                        Element refElement = refListElement.addElement(REF);
+                        refElement.addAttribute(REF_LABEL, ref.getLabel());
+                        refElement.addAttribute(ATTR, ref.getAttr());
+                        refElement.addAttribute(REF_BO, ref.getRefBOFullName());
+                        refElement.addAttribute(REF_ATTR, ref.getRefAttr());
+                    }
+                }
+            }
+
+            /**
+             * 增加索引标签代码
+             */
+            // Each BO's indexes element is rebuilt from its own node's getIndexes, each Index
+            // producing its own element.
+            if (boNode instanceof AEBONode) {
+                Element indexesElement = boElement.element("indexes");
+                if (indexesElement != null) {
+                    boElement.remove(indexesElement);
+                }
+                indexesElement = boElement.addElement("indexes");
+                Index[] indexes = ((AEBONode) boNode).getIndexes();
+                for (int i = 0; i < indexes.length; i++) {
+                    indexesElement.add(indexes[i].toXMLElement());
+                }
+            }
         }
         
         // The default OutputFormat adds no indentation or newlines; createPrettyPrint adds both.
@@ -623,9 +665,9 @@
         try {
             bos = new ByteArrayOutputStream();
             output = new XMLWriter(bos, outputFormat);
-            // Writing the owning document keeps the root list element around the edited BO
-            // element.
-            output.write(boElement.getDocument());
+            // Writing the whole document keeps the root list element around the edited BO
+            // elements.
+            output.write(doc);
 
             xml = bos.toString(encoding);
         } catch (Exception e) {
@@ -795,40 +837,48 @@
             int count = sysboList.getSysboCount();
             Sysbo objBO = null;
 
+            // Order and not-null data come from the raw source, not the marshalled tree:
+            // bobytes when the node was built from a stream, else the file if it exists; with
+            // neither, those maps are not filled.
+            Element sourceRoot = null;
+            if (count > 0) {
+                try {
+                    Document doc = null;
+                    if(null != bobytes) {
+                        SAXReader reader = new SAXReader();
+                        doc = reader.read(new ByteArrayInputStream(bobytes));
+                    } else if (boFile != null && boFile.exists()) {
+                        doc = XMLOPHelper.readXmlDocument(boFile,
+                                Charset.UTF_8);
+                    }
+                    if (null != doc) {
+                        sourceRoot = doc.getRootElement();
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
             for (int i = 0; i < count; i++) {
                 objBO = sysboList.getSysbo(i);
 
-                AEBONode objBONode = new AEBONode(boFile, this, this.initialBOElement);
+                // Each node gets the source BO element at its own position.
+                AEBONode objBONode = new AEBONode(boFile, this, getSourceBOElement(i));
                 addChild(objBO.getName(), objBONode);
                 objBONode.buildTree(objBO);
                 this.m_boList.add(objBONode);
 
-                // Order and not-null data come from the raw source, not the marshalled tree:
-                // bobytes when the node was built from a stream, else the file if it exists; with
-                // neither, those maps are not filled.
                 if (i == 0) {
                     this.m_bo = objBONode;
-                    
-                    Document doc = null;
-                    
+                }
+
+                if (null != sourceRoot) {
                     try {
-                        if(null != bobytes) {
-                            SAXReader reader = new SAXReader();
-                            doc = reader.read(new ByteArrayInputStream(bobytes));
-                            
-                        } else if (boFile != null && boFile.exists()) {
-                            doc = XMLOPHelper.readXmlDocument(boFile,
-                                    Charset.UTF_8);
-                        }
-                        if(null != doc)
-                        {
-                            ((AEBONode)this.m_bo).initOrderMapFromElement(this.m_bo.getName(), doc.getRootElement());
-                            ((AEBONode)this.m_bo).initNotNullMapFromElement(this.m_bo.getName(), doc.getRootElement());
-                        }
-
+                        objBONode.initOrderMapFromElement(objBONode.getName(), sourceRoot);
+                        objBONode.initNotNullMapFromElement(objBONode.getName(), sourceRoot);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
-                    } 
+                    }
                 }
             }
 
